The address screen sends its two requests, the list load and the delete, by repeating the same steps in two places. Each builds the device info, adds account_seq, switches loading on, sends through a callback and keeps the observer in disposables. The error dialog is also written out three times. The delete handler sits inline in its field, where a local map shadows the params field. The two copies can drift apart, and any new request would copy them again. Both requests and every error dialog should share one path, with no change in behaviour.

Today the activity sends two kinds of request. requestList calls this.params.buildDeviceInfo(), reads the account from this.params.dialogManager.getAccountSeq() and puts it under "account_seq". It then resolves R.string.api_address_list, sets viewModel.loading to TRUE, creates an AddressLoadCallback with kind 0, calls request(url, params) on it and adds the returned RequestObserver to viewModel.disposables. The delete handler inside the deleteLauncher lambda does the same. It builds the same base map, adds "address_seq", resolves R.string.api_address_delete, switches loading on, and sends through an AddressSaveCallback with kind 0, keeping the observer the same way.

Most of those lines are copied between the two. The only real differences are the extra address_seq key, the URL resource and the callback class. Because of the copying, a fix to one request, such as a new common key or a change to how loading is started, has to be made twice. A third request would most likely be added by copying a third time.

There is also an awkwardness that the javadoc on deleteLauncher admits. Both copies declare a local HashMap called params, which shadows the AddressParams field, so the field is reached through this.params. It works, but readers have to keep two things called params apart in a few lines.

The error handling repeats as well. Both DataObservers in observeViewModel have an onError that calls dialogHelper.showDialog(getString(R.string.error), errMsg). The swipe handler's default-address branch calls the same thing with getString(R.string.address_def_delete_insertUpdate). That makes three places that decide what an error dialog's title is.

I plan to pull the shared request steps into two small private methods. buildAccountParams returns the device-info map with account_seq already in it. sendRequest takes the URL string resource, that map and something that performs the actual send. It resolves the URL, sets viewModel.loading to TRUE, calls the sender and adds the returned RequestObserver to viewModel.disposables. The map inside these helpers is called body, so nothing shadows the params field any more and the this.params prefixes go away.

The sender has to be pluggable because the two requests go through different callback classes. I do not know of a shared supertype of AddressLoadCallback and AddressSaveCallback that I can rely on. What I can rely on is that both are built with viewModel and 0 and answer request(url, params) with a RequestObserver. So the sender is a small private interface with one method taking the URL and the body and returning a RequestObserver, and each caller passes a lambda that builds its own callback. I considered java.util.function.BiFunction instead. On Android that type depends on the API level or on desugaring, while a nested interface costs three lines and needs no new import. The file already uses lambdas and method references, so the lambda form fits its style.

I also considered a helper that only bundles loading and disposables and leaves callback creation to the caller. That would break the current order: today loading is switched on before the callback is constructed and the request is sent. Passing the send in as a lambda keeps that order exactly. The URL is resolved, loading is set, the callback is created and sent, and then the observer is kept.

The delete handler moves out of the field initializer into a private onDeleteResult(ActivityResult) method. The field becomes registerForActivityResult(..., this::onDeleteResult), matching refreshLauncher and onRefreshResult. Inside the method the two nested ifs become early returns: a result code other than RESULT_OK, a null Intent, or a deleteSeq of 0 returns without sending anything. Those are the same three conditions as today, only inverted. The deleteLauncher field keeps its name, type and public visibility. The test that launches it with a MessageDialog Intent carrying deleteSeq 3 still compiles and still reaches the same code.

For the errors I add showErrorDialog(String message), which calls dialogHelper.showDialog(getString(R.string.error), message), and the three places call it. I avoid the plain name showError. The calls sit inside anonymous DataObserver and RetrofitHelper subclasses, and if either supertype declares a method with that name it would hide the outer one. A more specific name makes that unlikely.

Several comments need mending. The deleteLauncher javadoc no longer needs the sentence about the local map shadowing the field, because that shadowing no longer exists. The remark that loading is switched on before sending and cleared by AddressSaveCallback kind 0 stays, next to the delete's sendRequest call. The comment in onDestroy names requestList and the delete launcher as the places that collect observers. It should now say that sendRequest collects them for both requests. The class header and the requestList javadoc stay true as written: each request is still built from device info plus account_seq, and its observer is still kept in disposables.

Take the delete as an example. Say getAccountSeq returns 12 and the dialog returns RESULT_OK with deleteSeq 3. Today the lambda builds the device-info map, adds account_seq 12 and address_seq 3, switches loading on and sends to the api_address_delete URL through AddressSaveCallback kind 0. With the new lines, buildAccountParams produces the device-info map with account_seq 12, onDeleteResult adds address_seq 3, and sendRequest sends the same map to the same URL through the same callback, in the same order. If the dialog is cancelled, or returns RESULT_OK with no deleteSeq so the value reads as 0, both versions send nothing and leave loading alone.

For the list, a swipe refresh today sends the device-info map with account_seq 12 to the api_address_list URL through AddressLoadCallback kind 0 and then stops the spinner. After the change requestList is one sendRequest call with the same map, URL and callback. onSwipeRefresh is untouched, so the spinner still stops at once. A list error with message "timeout" still shows a dialog titled with R.string.error and the text "timeout". Swiping the default address still shows that dialog with the address_def_delete_insertUpdate text.

A few edge cases need checking. getAccountSeq is called once per request, as before, and autoboxing puts the same Integer into the map. buildDeviceInfo is called fresh each time, so the two requests never share a map. Neither the list path nor the delete path puts any extra key, so the server sees the same bodies. The currentSeq toast branch in the swipe handler is a toast rather than an error dialog, so it stays as it is.

A test should pin down what the delete test already exercises. Launching deleteLauncher with deleteSeq 3 and answering RESULT_OK should send exactly one delete request with account_seq, address_seq 3 and the device info, and then trigger one list reload when deleteResult succeeds. Further checks should confirm that a cancelled or zero-seq result sends nothing, and that loading goes TRUE before each request and is cleared by the callbacks afterwards.

@@ -116,32 +116,32 @@
     }
 
     /**
-     * Receives MessageDialog's answer. A delete is sent only for RESULT_OK with an Intent carrying
-     * a nonzero deleteSeq, so 0 means no address was chosen. The local params map shadows the
-     * AddressParams field, hence this.params. The response lands in deleteResult via
-     * AddressSaveCallback kind 0, whose observer reloads the list.
+     * Receives MessageDialog's answer through onDeleteResult. A delete is sent only for RESULT_OK
+     * with an Intent carrying a nonzero deleteSeq, so 0 means no address was chosen. The response
+     * lands in deleteResult via AddressSaveCallback kind 0, whose observer reloads the list.
      */
     public ActivityResultLauncher<Intent> deleteLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                            int seq = result.getData().getIntExtra("deleteSeq", 0);
-                            if (seq != 0) {
-                                HashMap<String, Object> params = this.params.buildDeviceInfo();
-                                params.put("account_seq", this.params.dialogManager.getAccountSeq());
-                                params.put("address_seq", seq);
-                                String url = this.getString(R.string.api_address_delete);
-
-                                // Switched on before sending. AddressSaveCallback kind 0 switches
-                                // it off on both success and failure.
-                                viewModel.loading.setValue(Boolean.TRUE);
-                                RequestObserver requestObserver = new AddressSaveCallback(viewModel, 0).request(url, params);
-                                viewModel.disposables.add(requestObserver);
-                            }
-                        }
-                    }
+                    this::onDeleteResult
             );
+
+    private void onDeleteResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            return;
+        }
+        int seq = result.getData().getIntExtra("deleteSeq", 0);
+        if (seq == 0) {
+            return;
+        }
+        HashMap<String, Object> body = buildAccountParams();
+        body.put("address_seq", seq);
+
+        // Loading is switched on before sending. AddressSaveCallback kind 0 switches it off on
+        // both success and failure.
+        sendRequest(R.string.api_address_delete, body,
+                (url, request) -> new AddressSaveCallback(viewModel, 0).request(url, request));
+    }
 
 
     private void onRefreshResult(ActivityResult result) {
@@ -155,6 +155,10 @@
         if (isLoading != null) {
             dialogHelper.showLoading(isLoading);
         }
+    }
+
+    private void showErrorDialog(String message) {
+        dialogHelper.showDialog(getString(R.string.error), message);
     }
 
     private void observeViewModel() {
@@ -181,7 +185,7 @@
 
             @Override
             public void onError(int status, String errMsg) {
-                dialogHelper.showDialog(getString(R.string.error), errMsg);
+                showErrorDialog(errMsg);
             }
         });
 
@@ -195,7 +199,7 @@
 
             @Override
             public void onError(int status, String errMsg) {
-                dialogHelper.showDialog(getString(R.string.error), errMsg);
+                showErrorDialog(errMsg);
             }
         });
 
@@ -208,13 +212,35 @@
      * Keeping the observer in disposables lets onDestroy clear it.
      */
     private void requestList() {
-        HashMap<String, Object> params = this.params.buildDeviceInfo();
-        int accountSeq = this.params.dialogManager.getAccountSeq();
-        params.put("account_seq", accountSeq);
-        String url = this.getString(R.string.api_address_list);
+        sendRequest(R.string.api_address_list, buildAccountParams(),
+                (url, body) -> new AddressLoadCallback(viewModel, 0).request(url, body));
+    }
+
+    /** Sends one request through the callback chosen by the caller. */
+    private interface RequestSender {
+        RequestObserver send(String url, HashMap<String, Object> body);
+    }
+
+    /**
+     * Builds the body every address request starts from: AddressParams' device info plus the
+     * account_seq of the signed-in account. Callers add their own keys on top.
+     */
+    private HashMap<String, Object> buildAccountParams() {
+        HashMap<String, Object> body = params.buildDeviceInfo();
+        body.put("account_seq", params.dialogManager.getAccountSeq());
+        return body;
+    }
+
+    /**
+     * Switches loading on, sends the request through the given sender and keeps its observer in
+     * the view model's disposables so onDestroy can clear it. The callbacks switch loading off
+     * again on success and on failure.
+     */
+    private void sendRequest(int urlRes, HashMap<String, Object> body, RequestSender sender) {
+        String url = getString(urlRes);
 
         viewModel.loading.setValue(Boolean.TRUE);
-        RequestObserver requestObserver = new AddressLoadCallback(viewModel, 0).request(url, params);
+        RequestObserver requestObserver = sender.send(url, body);
         viewModel.disposables.add(requestObserver);
     }
 
@@ -235,7 +261,7 @@
                 int seq = addressData.getSeq();
 
                 if (addressData.getIsDefault() == 1) {
-                    dialogHelper.showDialog(getString(R.string.error), getString(R.string.address_def_delete_insertUpdate));
+                    showErrorDialog(getString(R.string.address_def_delete_insertUpdate));
                     return;
                 }
 
@@ -268,8 +294,8 @@
 
     @Override
     public void onDestroy() {
-        // The request observers collected by requestList and the delete launcher are handed to
-        // clearDisposables before the activity is torn down.
+        // The request observers that sendRequest collects for the list and delete requests are
+        // handed to clearDisposables before the activity is torn down.
         viewModel.clearDisposables();
         super.onDestroy();
     }
